The index-to-topic mapping in SettingsNavigationAction is spread over seventeen near-identical case blocks. HELP alone is repeated seven times, and UPDATES, PRIVACY, APPEARANCE and SECURITY are each repeated too. It is hard to see at a glance which indices lead to a topic. It is also easy to change one copy of a topic and forget its twins, which would quietly send different screens from equivalent entry points.

Each topic should be sent from exactly one place that lists every index leading to it. Every index must keep producing exactly what it produces today, including 17 and out-of-range values.

Today `a()` switches on `index` and gives every index from 0 to 16 its own block. Each block has the same shape: an opening case label, one call to `onNavigate.e` with an `InformationTopic` constant, a `break`, a closing brace and a blank line. Only the label and the constant differ, and the constants repeat heavily. The header comment spells out the grouping: HELP for 0, 1, 5, 6, 12, 14 and 16, PRIVACY for 2 and 9, UPDATES for 3, 8 and 15, APPEARANCE for 4 and 7, SECURITY for 11 and 13, and DELETION for 10. The code hides that grouping. Anyone checking whether index 14 really goes to HELP has to find case 14 among seventeen blocks that look alike.

The real cost is the chance of divergence. Suppose HELP ever needs to become a different call, for example a topic with extra context. A maintainer must then find and update seven separate blocks. Missing one gives an entry point that behaves differently from its siblings, and nothing flags it. The callers use a wide spread of indices: 0, 5, 6, 7, 8, 9, 10 and 11 appear at construction sites, and one more passes an index it computes at runtime. A drifted copy could therefore surface anywhere in the UI.

I want the switch to say what the header comment says. There should be one block per topic, headed by a run of case labels that names every index reaching that topic. Java allows stacked labels before a single block, so `case 0:` through `case 16: {` can share one body that sends HELP. This is fall-through on labels only. No block falls into the next, because each topic block still ends in `break`.

The most economical way is to keep the first block of each topic where it already stands and give it the extra labels. Case 0 becomes the HELP block and gains labels for 1, 5, 6, 12, 14 and 16. Case 2 gains 9 for PRIVACY. Case 3 gains 8 and 15 for UPDATES. Case 4 gains 7 for APPEARANCE. Case 11 gains 13 for SECURITY. Case 10 stays the sole DELETION block. The standalone blocks for 1, 5 through 9, and 12 through 16 then have nothing left to do and go away. The order of the surviving blocks stays 0, 2, 3, 4, 10, 11, so the file still reads roughly in ascending index order by first occurrence.

I considered replacing the switch with a static array of seventeen topics indexed by `index`, plus a bounds check. It looks shorter, but it changes the shape of the fallback. The array would need an explicit range test to send a fresh `v3_2(0)` for negatives and for 18 and above. It would also need a separate special case for 17, which sends `v3_2(1)` rather than an enum constant. That splits the decision across a lookup, a comparison and a branch, and an off-by-one in the range test would silently change what index 17 or 16 does. The grouped switch keeps every index's fate in one construct and needs no arithmetic on `index`. It also leaves the `case 17` block and the `default` catch-all untouched, together with the comment about fresh objects on every call.

Another tempting option is a map from topic to index list, but that only inverts the same problem and adds static state to a small action class. The grouped labels are plain Java and cost nothing at runtime.

Stacked labels also have a safety benefit the separate blocks lacked. Each index appears as a label exactly once in the switch. If someone later adds 9 to the HELP group while it is still listed under PRIVACY, the compiler rejects the duplicate case label. With separate blocks the same mistake was also a compile error, but moving an index between topics meant editing one block's constant with no visible connection to the group. Now moving an index means moving its label from one run to another, which is explicit in review.

A few edge cases need checking. Labels inside a run need not be ascending or contiguous, and Java accepts `case 0:` followed by `case 1:`, `case 5:` and so on before one brace-delimited body. The `break` at the end of each topic block must stay, otherwise HELP would fall into PRIVACY. Each surviving block keeps its own `break` and closing brace exactly as before. The blank-line rhythm between blocks also has to survive the removals. Each removed run takes its trailing blank line with it, so the block before it and the block after it still sit one blank line apart. Index 10 keeps its single label, and nothing about 17 or the default path changes.

For example, index 7 is what the theme action in the compose screen passes. Today it hits `case 7`, which calls `onNavigate.e(InformationTopic.APPEARANCE)` and breaks. Afterwards it matches the `case 7:` label stacked on the block opened by `case 4:`, which makes the same call, breaks and returns `Unit.INSTANCE`. Index 13 today reaches its own SECURITY block. Afterwards it matches the label under `case 11:` and sends SECURITY through the shared block. Index 18 matched no label before and matches none now, so it still reaches the catch-all, as the header comment describes.

The constructor and its javadoc need no change. `index` is still stored unchecked, and an out-of-range value still only matters when `a()` reaches the default branch. The public fields `onNavigate` and `index`, the constructor signature and the `f5.a_2` contract stay as they are. Every caller keeps compiling and receives the same argument on each call. That includes the site that passes a computed tag, which probably covers several of these indices.

I also add one sentence to the header comment saying that each topic is sent from a single branch whose labels list all of its indices. The comment's index lists stay exactly as they are because they remain true, and the new sentence tells the next reader where to add an index. The comment on the `case 17` branch, about the last two branches building fresh objects, stays accurate and needs no change.

A test should pin the complete mapping rather than a sample. It should construct the action for every index from 0 to 17, call `a()` once, and assert the single argument passed to `e`: the expected `InformationTopic` constant for 0 to 16 and a `v3_2` built with 1 for 17. It should also cover -1 and 18 and check they receive a `v3_2` built with 0. It should assert that `a()` returns `Unit.INSTANCE` and that `e` is called exactly once per call, so an accidentally removed `break` shows up as a second call. Running this table against the code before and after the restructuring gives identical results, which is the whole acceptance criterion.

@@ -3,6 +3,7 @@
  * construction. Many indices share a topic: HELP for 0, 1, 5, 6, 12, 14 and 16; PRIVACY for 2 and
  * 9; UPDATES for 3, 8 and 15; APPEARANCE for 4 and 7; SECURITY for 11 and 13; DELETION for 10.
  * Index 17 sends a new v3_2(1), and any other value, including negatives, sends a new v3_2(0).
+ * Each topic is sent from a single branch whose case labels list every index that leads to it.
  */
 package app.billing.ui;
 
@@ -27,53 +28,33 @@
     @Override
     public final Object a() {
         switch (index) {
-            case 0: {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 12:
+            case 14:
+            case 16: {
                 onNavigate.e(InformationTopic.HELP);
                 break;
             }
 
-            case 1: {
-                onNavigate.e(InformationTopic.HELP);
-                break;
-            }
-
-            case 2: {
+            case 2:
+            case 9: {
                 onNavigate.e(InformationTopic.PRIVACY);
                 break;
             }
 
-            case 3: {
+            case 3:
+            case 8:
+            case 15: {
                 onNavigate.e(InformationTopic.UPDATES);
                 break;
             }
 
-            case 4: {
-                onNavigate.e(InformationTopic.APPEARANCE);
-                break;
-            }
-
-            case 5: {
-                onNavigate.e(InformationTopic.HELP);
-                break;
-            }
-
-            case 6: {
-                onNavigate.e(InformationTopic.HELP);
-                break;
-            }
-
+            case 4:
             case 7: {
                 onNavigate.e(InformationTopic.APPEARANCE);
-                break;
-            }
-
-            case 8: {
-                onNavigate.e(InformationTopic.UPDATES);
-                break;
-            }
-
-            case 9: {
-                onNavigate.e(InformationTopic.PRIVACY);
                 break;
             }
 
@@ -82,33 +63,9 @@
                 break;
             }
 
-            case 11: {
-                onNavigate.e(InformationTopic.SECURITY);
-                break;
-            }
-
-            case 12: {
-                onNavigate.e(InformationTopic.HELP);
-                break;
-            }
-
+            case 11:
             case 13: {
                 onNavigate.e(InformationTopic.SECURITY);
-                break;
-            }
-
-            case 14: {
-                onNavigate.e(InformationTopic.HELP);
-                break;
-            }
-
-            case 15: {
-                onNavigate.e(InformationTopic.UPDATES);
-                break;
-            }
-
-            case 16: {
-                onNavigate.e(InformationTopic.HELP);
                 break;
             }
 
